The share flow repeats its rules by hand, and the copies have drifted. Sharing an image tells the user whether it succeeded, failed or was cancelled, but sharing a web link ends in silence. The WeChat-installed check is written out separately for each target, and the poster dialog gets its entries by removing fixed positions from the first dialog's list, so adding or reordering a target can break it. Each rule should live in one place, and link shares should report their outcome like image shares do. Entries, click values and existing messages must stay as they are.

The share flow has three rules that matter: which entries each dialog offers, when a missing WeChat client stops a click, and what the user is told once a share ends. Today each rule is spelled out wherever it is needed. That is tolerable while the copies agree, but one group has already diverged in a way the user can notice.

The divergence is in WxBitmapShare. The image branch hands the library a listener that shows 分享成功, 分享失败 or 分享取消 and sends the error message to the debug log. The link branch hands over a listener whose four methods are all empty. So a user who cancels a link share gets nothing, while the same user cancelling an image share sees 分享取消. I see no reason in the code for the two to differ; the link branch simply has an unfilled listener.

The WeChat check is the most repeated piece. The first dialog's listener has it for tag 1 and tag 2, the second dialog's listener has it for tag 2 and for its fallback branch, and initShare has it once more. All five have the same shape: ask isWeixinAvilible, go on if it is true, otherwise show 请下载微信后重试. Four of them also wrap a null check on the caller's listener. Changing the wording or the condition means finding five places, and missing one gives exactly the kind of drift the result listeners already show.

The entry lists are the fragile part. cusTomShare builds chat, moments, poster and scan in one list and gives that list to the first dialog. When the poster target is tapped, the callback calls remove(3) and then remove(2) on the same list and passes the remainder on to be extended. The comment there has to explain that the order of the two removals matters, which is a good sign that the approach is wrong. The second dialog wants chat, moments and save, and it should say so directly.

Taking a poster tap with concrete values, the list starts with share tags 1, 2, 3, 4. Removing index 3 and then index 2 leaves 1, 2, and showSecondDialog appends tag 5, giving 1, 2, 5. If somebody puts a new target between moments and poster, the same two calls strip the poster and the new target and leave the scan entry behind, so the poster dialog offers a scan option that its listener treats as a chat share. Likewise, if the callback ever ran twice on the same list, the second run would meet three items and remove(3) would throw.

With a small factory for the two entries both dialogs share, the first dialog takes 1, 2 and appends 3, 4, while the second takes a fresh 1, 2 and appends 5. The visible results are the same: 1, 2, 3, 4 and then 1, 2, 5, with the same labels and icons in the same order. The difference is that neither list depends on the positions in the other, and the first dialog's data is never altered after it is handed over. Copying the first list and trimming the copy would avoid the mutation, but it would keep the positional removals, so I prefer building each list from what it is meant to contain.

For the clicks I want one method that decides whether a tap reaches the caller. It takes the entity, the view, the tag and the dialog type, checks for WeChat unless the tag is the save one, and then calls the listener if there is one. The order matters: at present a null listener still produces the download toast when the client is missing, because the WeChat check comes first. The shared method keeps that order. Save stays exempt, since its present branch goes to the listener without any WeChat check.

The values delivered to the listener have to survive unchanged, because the product activity, the cart fragment and the common web activity all pass their own DialogItemOnClickInterface to cusTomShare. A moments tap in the first dialog currently arrives as the entity, a null view, tag 2 and type 1; in the second it arrives as a null entity, the poster view, tag 2 and type 2. The new calls pass exactly those. The signature of cusTomShare stays too, so those callers compile as they are.

One detail in the second listener deserves care. Its last branch is a plain else, so every tag other than 2 and 5 is delivered as tag 1. The entries only carry 1, 2 and 5, so probably nothing else ever arrives, but the dialog class decides what it reports and I would have to check it to be sure. I keep the fallback by mapping anything that is neither moments nor save to chat. The first listener ignores unknown tags, and a switch with an empty default does the same.

The literals 1, 2 and 3 mean different things depending on where they stand: a dialog layout for the builder, a share tag on an entry, a type for the caller. I name the dialog kinds and the share tags as private constants. The dialog kinds 1 and 2 double as the type the listener receives, and that is already so today, since the first dialog is built with 1 and reports 1, and the second is built with 2 and reports 2. I leave initShare's own numbering as literals, because the comment above the branch already explains how it differs, and using the tag names there would mislead.

In initShare only the guard changes. The method that asks for WeChat and shows the toast becomes the single home of that message, so the else branch there goes away. The bitmap is still produced before the check, as it is now. Checking earlier would spare some work when WeChat is missing, but it would also change when the view gets laid out, and that is a separate decision.

For share results I turn the image branch's anonymous listener into a private nested class and give it to both branches. It holds no state, so nothing needs to be passed in, and the texts and the debug log line are carried over unchanged. A flag that keeps link shares quiet would preserve the old silence, but the silence is the defect. The visible effect for callers is that a web share made with style 1 now shows a toast when the library reports a result, an error or a cancel. No caller can have depended on the empty callbacks directly, because they are created inside the method; a caller that shows its own message on return would probably deserve a look.

I considered going further and merging the two ShareAction chains into one. They differ in their media and in the text that goes with the image, so a merged version would need a variable and a conditional to save two or three lines. Once the listener is shared, each chain is short enough to read at a glance, and keeping them apart leaves the order of object creation and the Activity cast where they are.

A test should pin the entry tags for both dialogs as 1, 2, 3, 4 and 1, 2, 5, including after opening the poster dialog twice from separate calls. It should check that with WeChat missing, chat and moments taps in either dialog show the toast and never reach the listener, while save still reaches it with tag 5 and type 2. For results, triggering onCancel on a style 1 share should show 分享取消, where today it shows nothing, and the same trigger on an image share should show the same text as before. An onError with a null throwable should still show 分享失败 without touching the log.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class ShareUtils {
+    // Which dialog to build. The first two are also the type that the caller's listener receives.
+    private static final int DIALOG_TARGETS = 1;
+    private static final int DIALOG_POSTER = 2;
+    private static final int DIALOG_QR_CODE = 3;
+
+    // Share tags on the dialog entries. Chat, moments and save are also passed to the caller's
+    // listener.
+    private static final int TAG_CHAT = 1;
+    private static final int TAG_MOMENTS = 2;
+    private static final int TAG_POSTER = 3;
+    private static final int TAG_QR_CODE = 4;
+    private static final int TAG_SAVE = 5;
+
     private DialogItemOnClickInterface itemOnClickInterface;
 
     /**
@@ -43,58 +56,31 @@
      * only forwarded, since the tag-1 dialog does not read it.
      */
     public static void cusTomShare(Context context, ShareEntity info, DialogItemOnClickInterface dialogItemOnClickInterface) {
-        List<ShareCommonDialogEntity> mShareCommonDialogEntities=new ArrayList<>();
-        ShareCommonDialogEntity shareCommonDialogEntity_wx=new ShareCommonDialogEntity("微信",R.mipmap.share_wechat,1);
-        ShareCommonDialogEntity shareCommonDialogEntity_wx_circle=new ShareCommonDialogEntity("朋友圈",R.mipmap.share_wechat_moments,2);
-        ShareCommonDialogEntity shareCommonDialogEntity_second=new ShareCommonDialogEntity("海报分享",R.mipmap.share_poster,3);
-        ShareCommonDialogEntity shareCommonDialogEntity_qr_code=new ShareCommonDialogEntity("当面扫码",R.mipmap.share_face_scan,4);
-        mShareCommonDialogEntities.add(shareCommonDialogEntity_wx);
-        mShareCommonDialogEntities.add(shareCommonDialogEntity_wx_circle);
-        mShareCommonDialogEntities.add(shareCommonDialogEntity_second);
-        mShareCommonDialogEntities.add(shareCommonDialogEntity_qr_code);
-        ShareCommonDialog.Builder builder = new ShareCommonDialog.Builder(context,1);
-        builder.setAdapterData(context, mShareCommonDialogEntities, info);
+        List<ShareCommonDialogEntity> entries = createWeixinEntries();
+        entries.add(new ShareCommonDialogEntity("海报分享", R.mipmap.share_poster, TAG_POSTER));
+        entries.add(new ShareCommonDialogEntity("当面扫码", R.mipmap.share_face_scan, TAG_QR_CODE));
+        ShareCommonDialog.Builder builder = new ShareCommonDialog.Builder(context, DIALOG_TARGETS);
+        builder.setAdapterData(context, entries, info);
         builder.setItemOnClickInterface(new ShareCommonDialog.Builder.ItemOnClickInterface() {
             @Override
             public void onItemClick(View view, int position, int tag) {
-                // Chat and moments taps pass info with a null view and type 1, which marks the
-                // first dialog.
-                if(tag==1){
-                    if (isWeixinAvilible(context)) {
-                        if (dialogItemOnClickInterface != null) {
-                            dialogItemOnClickInterface.onItemClick(info, null, 1, 1);
-                        }
-                    } else {
-                        ToastUtil.show("请下载微信后重试");
-                    }
-
-                } else if (tag ==2) {
-                    if (isWeixinAvilible(context)) {
-                        if (dialogItemOnClickInterface != null) {
-                            dialogItemOnClickInterface.onItemClick(info, null, 2, 1);
-                        }
-                    } else {
-                        ToastUtil.show("请下载微信后重试");
-                    }
-
-                } else if (tag ==3) {
-                    // Removes scan, then poster, leaving the two chat entries for the second
-                    // dialog. Order matters: from [chat, moments, poster, scan], removing index 2
-                    // first would leave three items and remove(3) would throw. The list is still
-                    // the first dialog's adapter data, which no longer shows because that dialog
-                    // was dismissed before this callback ran.
-                    mShareCommonDialogEntities.remove(3);
-                    mShareCommonDialogEntities.remove(2);
-                    showSecondDialog(context, mShareCommonDialogEntities, info, dialogItemOnClickInterface);
-
-                }else if(tag==4){
-
-                    // The scan dialog has no listener and no entries; it only displays the QR code
-                    // of info's URL.
-                    showQRCodeScanning(context,info);
-
-                }
-
+                switch (tag) {
+                    case TAG_CHAT:
+                    case TAG_MOMENTS:
+                        // First-dialog clicks pass info with a null view.
+                        deliverClick(context, dialogItemOnClickInterface, info, null, tag, DIALOG_TARGETS);
+                        break;
+                    case TAG_POSTER:
+                        showSecondDialog(context, info, dialogItemOnClickInterface);
+                        break;
+                    case TAG_QR_CODE:
+                        // The scan dialog has no listener and no entries; it only displays the QR
+                        // code of info's URL.
+                        showQRCodeScanning(context, info);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         builder.create().show();
@@ -104,9 +90,9 @@
      * 当面扫码弹框
      */
     private static void showQRCodeScanning(Context context, ShareEntity info) {
-        // Tag 3 gives the centered QR layout, and a null list is passed because there are no
+        // This dialog has the centered QR layout, and a null list is passed because there are no
         // entries here.
-        ShareCommonDialog.Builder builderTwo = new ShareCommonDialog.Builder(context,3);
+        ShareCommonDialog.Builder builderTwo = new ShareCommonDialog.Builder(context, DIALOG_QR_CODE);
         builderTwo.setAdapterData(context, null, info);
         builderTwo.create().show();
     }
@@ -115,50 +101,60 @@
     /**
      * 第二个分享弹框
      */
-    private static void showSecondDialog(Context context, List<ShareCommonDialogEntity> mShareCommonDialogEntities, ShareEntity info, DialogItemOnClickInterface dialogItemOnClickInterface) {
-        // Appends save as share tag 5 after the two chat entries left by cusTomShare, giving
-        // [chat, moments, save] in the tag-2 poster dialog.
-        ShareCommonDialogEntity shareCommonDialogEntity_save_imgae=new ShareCommonDialogEntity("保存图片",R.mipmap.share_save_picture,5);
-        mShareCommonDialogEntities.add(shareCommonDialogEntity_save_imgae);
-        ShareCommonDialog.Builder builderTwo = new ShareCommonDialog.Builder(context,2);
-        builderTwo.setAdapterData(context, mShareCommonDialogEntities, info);
+    private static void showSecondDialog(Context context, ShareEntity info, DialogItemOnClickInterface dialogItemOnClickInterface) {
+        // The poster dialog has its own list, [chat, moments, save], independent of the first one.
+        List<ShareCommonDialogEntity> entries = createWeixinEntries();
+        entries.add(new ShareCommonDialogEntity("保存图片", R.mipmap.share_save_picture, TAG_SAVE));
+        ShareCommonDialog.Builder builderTwo = new ShareCommonDialog.Builder(context, DIALOG_POSTER);
+        builderTwo.setAdapterData(context, entries, info);
         builderTwo.setItemOnClickInterface(new ShareCommonDialog.Builder.ItemOnClickInterface() {
             @Override
             public void onItemClick(View view, int position, int tag) {
-                // Second-dialog clicks carry a null entity and the poster view, with type 2 so the
-                // listener can tell them from first-dialog clicks.
-                if (tag == 2) {
-                    if (isWeixinAvilible(context)) {
-                        if (dialogItemOnClickInterface != null) {
-                            dialogItemOnClickInterface.onItemClick(null, view, 2, 2);
-                        }
-                    } else {
-                        ToastUtil.show("请下载微信后重试");
-                    }
-
-                } else if (tag == 5) {
-                    // Saving skips the WeChat check because it only writes to the gallery.
-                    if (dialogItemOnClickInterface != null) {
-                        dialogItemOnClickInterface.onItemClick(null, view, 5, 2);
-                    }
-                } else {
-
-                    // Any other tag here is the chat entry, tag 1.
-                    if (isWeixinAvilible(context)) {
-                        if (dialogItemOnClickInterface != null) {
-                            dialogItemOnClickInterface.onItemClick(null, view, 1, 2);
-                        }
-                    } else {
-                        ToastUtil.show("请下载微信后重试");
-                    }
-
-                }
-
+                // Any tag but moments and save is the chat entry. Second-dialog clicks carry a
+                // null entity and the poster view.
+                int target = tag == TAG_MOMENTS || tag == TAG_SAVE ? tag : TAG_CHAT;
+                deliverClick(context, dialogItemOnClickInterface, null, view, target, DIALOG_POSTER);
             }
         });
         builderTwo.create().show();
     }
 
+
+    /**
+     * The chat and moments entries that start both dialogs. Each call returns a new list, so a
+     * dialog can append its own entries without touching another dialog's data.
+     */
+    private static List<ShareCommonDialogEntity> createWeixinEntries() {
+        List<ShareCommonDialogEntity> entries = new ArrayList<>();
+        entries.add(new ShareCommonDialogEntity("微信", R.mipmap.share_wechat, TAG_CHAT));
+        entries.add(new ShareCommonDialogEntity("朋友圈", R.mipmap.share_wechat_moments, TAG_MOMENTS));
+        return entries;
+    }
+
+    /**
+     * Passes a dialog click on to the caller's listener, unless it needs WeChat and the app is
+     * missing.
+     */
+    private static void deliverClick(Context context, DialogItemOnClickInterface listener, ShareEntity data, View view, int tag, int type) {
+        // Saving skips the WeChat check because it only writes to the gallery.
+        if (tag != TAG_SAVE && !weixinReady(context)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(data, view, tag, type);
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed, and asks the user to download it when it is not.
+     */
+    private static boolean weixinReady(Context context) {
+        if (isWeixinAvilible(context)) {
+            return true;
+        }
+        ToastUtil.show("请下载微信后重试");
+        return false;
+    }
 
     /**
      * @param type 1 分享微信 2 保存相册 3 分享朋友圈
@@ -179,14 +175,12 @@
         // 2 means moments and 5 means save; any other value does nothing. Both shares use
         // WxBitmapShare style 2, an image share, so data is not read.
         if (type == 1 || type == 3) {
-            if (isWeixinAvilible(context)) {
+            if (weixinReady(context)) {
                 if (type == 1) {
                     WxBitmapShare(context, null, viewBitmap, SHARE_MEDIA.WEIXIN, 2);
                 } else {
                     WxBitmapShare(context, null, viewBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 2);
                 }
-            } else {
-                ToastUtil.show("请下载微信后重试");
             }
         } else if (type == 2) {
             // The toast depends only on the boolean that SaveShareImgUtils returns.
@@ -233,27 +227,9 @@
             web.setDescription(info.getDescription());//描述
             UMImage thumpImage = new UMImage(context,info.getThumb());
             web.setThumb(thumpImage);  //缩略图
-            // The link-share callbacks are empty, so this style shows the user no result toast.
             new ShareAction((Activity) context).withMedia(web)
                     .setPlatform(type)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
+                    .setCallback(new ShareResultListener())
                     .share();
         } else {
             UMImage umImage = new UMImage(context, bitmap);//bitmap
@@ -263,32 +239,38 @@
             new ShareAction((Activity) context).withText("哈哈")
                     .setPlatform(type)
                     .withMedia(umImage)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtil.show("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (throwable != null) {
-                                // Error details go only to the debug log; the user sees just a
-                                // generic failure toast.
-                                Log.d("throw", "throw:" + throwable.getMessage());
-                            }
-                            ToastUtil.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtil.show("分享取消");
-                        }
-                    }).share();
+                    .setCallback(new ShareResultListener())
+                    .share();
+        }
+    }
+
+    /**
+     * Tells the user how a share ended, for links and images alike.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (throwable != null) {
+                // Error details go only to the debug log; the user sees just a generic failure
+                // toast.
+                Log.d("throw", "throw:" + throwable.getMessage());
+            }
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.show("分享取消");
         }
     }
 
